PreferencesUtils is a process-wide singleton, but it keeps the Context handed to its first getInstances call for the rest of the process. The tool screens pass their own context, which is probably the Activity, so the first of them to touch preferences stays reachable after it finishes, together with its whole view tree. Every later read or write also resolves its key through that finished screen's resources. The singleton should no longer hold on to any caller's context. Stored values, key names, defaults and the public methods must stay exactly as they are.

The class is a lazily created singleton. getInstances builds the single instance on the first call and returns it from then on. The private constructor stores the incoming Context in a field, opens the private SharedPreferences file named by a string resource, and returns. After that, every getter and setter calls context.getString on the stored field to turn a resource id into the preference key. The fixed ones are the exchange from/to and all-data keys. The other ten are chosen by the type and isFrom switch in getMeansureData and setMeansureData.

The problem comes from the stored field combined with the static instance. The conversion screen calls PreferencesUtils.getInstances(mContext).setMeansureData(...), and the exchange screen calls the exchange getters and setters the same way. In both places mContext is most likely the Activity itself. Whichever screen reaches the class first has its Activity written into a field of an object that a static field keeps alive. When that screen finishes, the Activity cannot be collected, and neither can its window, views or any listeners attached to them. It stays alive for the life of the process.

There is a quieter second effect. All later key lookups go through the resources of that dead Activity. They still return the same strings today. But the class keeps treating a finished component as live and keeps calling into it, which is the wrong dependency.

The obvious small fix is to keep the field and store context.getApplicationContext() in it. I would rather not rely on that alone. The only thing the instance ever needs from a Context is the preferences file and thirteen key strings. All of them can be obtained once, in the constructor, and then the instance has no reason to keep any Context. If no field exists, nothing can leak through it, and no future method can quietly start depending on whatever context happened to come first. So the plan is to drop the context field, add final String fields for the keys, and fill them in the constructor from the context that is passed in. That context is then used and released.

Storing the resolved strings is not an attempt to save getString calls. It follows from removing the Context. Once the field is gone, the key text has to live somewhere the methods can reach it. The preference file name was already resolved once, in the constructor, so the keys now follow the same pattern.

In practice the key values do not change. Before, each call resolved the key through the first caller's context, and that context's configuration was fixed when it was created. Even after a configuration change, the stored Activity's resources kept answering for the old configuration. Now the same context resolves each key once, at construction, with the same configuration. The strings read and written are therefore identical to before, and everything already saved under them stays reachable. That matters because the file header points out that changing a key string makes stored values unreachable. The on-disk format and the key names must not move.

On the meansure switches, I am keeping the structure of getMeansureData and setMeansureData as it is. Only the key expressions inside each case change, from context.getString(R.string.toole_module_meansure_..._from) and the matching _to variants to the corresponding field. I could fold the ten keys into a helper that maps type and isFrom to a key and remove the duplicated switch. That is a separate cleanup, and it would change control flow that the leak fix does not need. Keeping the switches means the mapping for each type stays visibly identical, case by case.

Walking through an example: getMeansureData(2, false) currently enters case 2, sees isFrom false, and reads preferences.getString of the arean_to key resolved through the stored context, with "" as the default. Afterwards it enters the same case, reads the same string from the arean to field, and returns the stored JSON or "". MeansureDataHelper.initOriginalData, which parses that result as MeansureEntity JSON, sees no difference. getMeansureData(7, true) matches no case and returns "" before and after without touching preferences. setMeansureData(0, "x", true) still falls through the switch, commits an editor with no change, and stores nothing, just as the method comment says.

The exchange methods change the same way. setExchangeFromEntity and setExchangeToEntity still open their own editor, put one string under their key, and commit synchronously. The comment about calls never being batched remains accurate. The exchange getters still return "" when nothing is stored. setAllExchangeData and getAllExchangeData use the all-data key field in place of the lookup. No signature, return value or default changes, so the Gson calls in both activities compile and behave as they do today.

One comment must change. The Javadoc on getInstances says the instance keeps the context given on the first call. After this fix that is false. It should say that the first context is used only to open the file and resolve the keys, and is not kept. The statement that later calls ignore their context argument is still true, because the null check in getInstances stays the same.

The constructor now has an ordering point. The preferences line stays first, using the same resource for the file name, and the key fields are assigned after it. Every final field is assigned exactly once, so the compiler will reject the class if a key is missed. That is a useful guard with thirteen of them. Any context that can open the file can also resolve the strings, so the constructor cannot fail partway through for a reason it did not already have.

I am deliberately leaving the lack of synchronisation in getInstances alone. Two threads racing on the first call could each build an instance, but both would read the same file with the same keys, and this fix does not touch that path. The same goes for commit versus apply: the blocking write is documented behaviour and belongs to a different change.

To verify this, I would write a test that obtains the instance through a short-lived Activity under a JVM Android test runner. It would hold that Activity only through a weak reference, finish and destroy it, drop the strong reference, request garbage collection, and check that the weak reference is cleared. Under the current code the static singleton keeps it reachable. A second test should run setMeansureData and then getMeansureData for every type from 1 to 5 with both flags, and for the exchange and all-data pairs. It should assert that each value reads back, that it lands under the same key string the resource defines, and that out-of-range types still return "" and store nothing.

@@ -17,11 +17,24 @@
 
     private SharedPreferences preferences;
     private static PreferencesUtils preferencesUtils;
-    private Context context;
-
-    /**
-     * The instance is created on the first call and keeps the context given then; later calls
-     * ignore their context argument.
+    private final String exchangeFromKey;
+    private final String exchangeToKey;
+    private final String exchangeAllDataKey;
+    private final String meansureLengthFromKey;
+    private final String meansureLengthToKey;
+    private final String meansureAreanFromKey;
+    private final String meansureAreanToKey;
+    private final String meansureVolumeFromKey;
+    private final String meansureVolumeToKey;
+    private final String meansureContainerFromKey;
+    private final String meansureContainerToKey;
+    private final String meansureQualityFromKey;
+    private final String meansureQualityToKey;
+
+    /**
+     * The instance is created on the first call; the context given then is only used to open the
+     * preferences file and resolve the key strings, and is not kept. Later calls ignore their
+     * context argument.
      */
     public static PreferencesUtils getInstances(Context context){
         if(preferencesUtils == null){
@@ -32,8 +45,20 @@
 
 
     private PreferencesUtils(Context context){
-        this.context = context;
         preferences = context.getSharedPreferences(context.getString(R.string.tool_module_preference_playback_setting_key), Context.MODE_PRIVATE);
+        exchangeFromKey = context.getString(R.string.toole_module_exchang_from_key);
+        exchangeToKey = context.getString(R.string.toole_module_exchang_to_key);
+        exchangeAllDataKey = context.getString(R.string.toole_module_exchang_all_data);
+        meansureLengthFromKey = context.getString(R.string.toole_module_meansure_length_from);
+        meansureLengthToKey = context.getString(R.string.toole_module_meansure_length_to);
+        meansureAreanFromKey = context.getString(R.string.toole_module_meansure_arean_from);
+        meansureAreanToKey = context.getString(R.string.toole_module_meansure_arean_to);
+        meansureVolumeFromKey = context.getString(R.string.toole_module_meansure_volume_from);
+        meansureVolumeToKey = context.getString(R.string.toole_module_meansure_volume_to);
+        meansureContainerFromKey = context.getString(R.string.toole_module_meansure_container_from);
+        meansureContainerToKey = context.getString(R.string.toole_module_meansure_container_to);
+        meansureQualityFromKey = context.getString(R.string.toole_module_meansure_quality_from);
+        meansureQualityToKey = context.getString(R.string.toole_module_meansure_quality_to);
     }
 
 
@@ -43,13 +68,13 @@
      */
     public void setExchangeFromEntity(String data){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.toole_module_exchang_from_key),data);
+        editor.putString(exchangeFromKey,data);
         editor.commit();
     }
 
     public void setExchangeToEntity(String data){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.toole_module_exchang_to_key),data);
+        editor.putString(exchangeToKey,data);
         editor.commit();
     }
 
@@ -58,24 +83,24 @@
      * Returns "" when nothing has been stored yet; the to getter below behaves the same.
      */
     public String getExchangeFromEntity(){
-        String resulte = preferences.getString(context.getString(R.string.toole_module_exchang_from_key),"");
+        String resulte = preferences.getString(exchangeFromKey,"");
         return resulte;
     }
     public String getExchangeToEntity(){
-        String resulte = preferences.getString(context.getString(R.string.toole_module_exchang_to_key),"");
+        String resulte = preferences.getString(exchangeToKey,"");
         return resulte;
     }
 
 
     public void setAllExchangeData(String data){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.toole_module_exchang_all_data),data);
+        editor.putString(exchangeAllDataKey,data);
         editor.commit();
     }
 
 
     public String getAllExchangeData(){
-        String resulte = preferences.getString(context.getString(R.string.toole_module_exchang_all_data),"");
+        String resulte = preferences.getString(exchangeAllDataKey,"");
         return resulte;
     }
 
@@ -91,37 +116,37 @@
         switch (type){
             case 1:
                 if(isFrom){
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_length_from),"");
-                }else {
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_length_to),"");
+                    resule = preferences.getString(meansureLengthFromKey,"");
+                }else {
+                    resule = preferences.getString(meansureLengthToKey,"");
                 }
                 break;
             case 2:
                 if(isFrom){
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_arean_from),"");
-                }else {
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_arean_to),"");
+                    resule = preferences.getString(meansureAreanFromKey,"");
+                }else {
+                    resule = preferences.getString(meansureAreanToKey,"");
                 }
                 break;
             case 3:
                 if(isFrom){
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_volume_from),"");
-                }else {
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_volume_to),"");
+                    resule = preferences.getString(meansureVolumeFromKey,"");
+                }else {
+                    resule = preferences.getString(meansureVolumeToKey,"");
                 }
                 break;
             case 4:
                 if(isFrom){
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_container_from),"");
-                }else {
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_container_to),"");
+                    resule = preferences.getString(meansureContainerFromKey,"");
+                }else {
+                    resule = preferences.getString(meansureContainerToKey,"");
                 }
                 break;
             case 5:
                 if(isFrom){
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_quality_from),"");
-                }else {
-                    resule = preferences.getString(context.getString(R.string.toole_module_meansure_quality_to),"");
+                    resule = preferences.getString(meansureQualityFromKey,"");
+                }else {
+                    resule = preferences.getString(meansureQualityToKey,"");
                 }
                 break;
         }
@@ -141,37 +166,37 @@
         switch (type){
             case 1:
                 if(isFrom){
-                    editor.putString(context.getString(R.string.toole_module_meansure_length_from),data);
-                }else {
-                    editor.putString(context.getString(R.string.toole_module_meansure_length_to),data);
+                    editor.putString(meansureLengthFromKey,data);
+                }else {
+                    editor.putString(meansureLengthToKey,data);
                 }
                 break;
             case 2:
                 if(isFrom){
-                    editor.putString(context.getString(R.string.toole_module_meansure_arean_from),data);
-                }else {
-                    editor.putString(context.getString(R.string.toole_module_meansure_arean_to),data);
+                    editor.putString(meansureAreanFromKey,data);
+                }else {
+                    editor.putString(meansureAreanToKey,data);
                 }
                 break;
             case 3:
                 if(isFrom){
-                    editor.putString(context.getString(R.string.toole_module_meansure_volume_from),data);
-                }else {
-                    editor.putString(context.getString(R.string.toole_module_meansure_volume_to),data);
+                    editor.putString(meansureVolumeFromKey,data);
+                }else {
+                    editor.putString(meansureVolumeToKey,data);
                 }
                 break;
             case 4:
                 if(isFrom){
-                    editor.putString(context.getString(R.string.toole_module_meansure_container_from),data);
-                }else {
-                    editor.putString(context.getString(R.string.toole_module_meansure_container_to),data);
+                    editor.putString(meansureContainerFromKey,data);
+                }else {
+                    editor.putString(meansureContainerToKey,data);
                 }
                 break;
             case 5:
                 if(isFrom){
-                    editor.putString(context.getString(R.string.toole_module_meansure_quality_from),data);
-                }else {
-                    editor.putString(context.getString(R.string.toole_module_meansure_quality_to),data);
+                    editor.putString(meansureQualityFromKey,data);
+                }else {
+                    editor.putString(meansureQualityToKey,data);
                 }
                 break;
         }
